The shipping choice tests put the customer's basket back to pickup at store 10 only in their last line. A test that fails earlier leaves the server's basket moved for the tests after it. Coverage is also thin. The pickup test never checks that the order draft is not a delivery one, no test has more than one saved address, and none leaves the picker without choosing. Restore the basket however a test ends, check the draft's order type for pickup too, and cover both missing situations. Every existing check must stay.

Both tests in `BasketShippingChoiceTest` end with a plain call to `restoreTheBasket()`. The comment on that function says why it exists: the server's baskets outlive the test. As the last statement of a test body, the call runs only when everything before it succeeds. The cleanup is therefore skipped in exactly the case where the basket is most likely to be in an odd state.

Take the pickup test. Suppose the store is chosen, the saved shop becomes 20, and then the wait for the basket fragment gives up. `idleUntil` probably throws on a timeout, so the test stops there and the server keeps the basket at store 20. The next test sets store 10 on the device but meets a server basket that is still at 20. It can then fail for a reason unrelated to what it checks. With the restore in an `@After` method, the same failure is followed by `changeTradeCenterAndUpdateDraft` with `shopId = 10` and `ShippingMethod.PICKUP`, and the next test starts from the basket it expects.

I considered a `try`/`finally` in each test. It would work, but every new test would have to remember it, and I am about to add two. JUnit already runs `@After` on success and on failure, so the rule sits in one place and the explicit calls can go. The method has to become public and needs an import of `org.junit.After`. Its name can stay.

The move to `@After` brings one new case. The method now also runs when the setup in `openPicker` fails, possibly before the customer is signed in. Restoring then would probably raise a second error that distracts from the first. `host` is a `lateinit` property that `openPicker` assigns just before it calls `tapShippingRow()`, so `::host.isInitialized` tells whether the test got as far as the picker. If it did not, no shipping choice was made and there is nothing to undo, so the method returns early.

The second gap is in what the pickup test asserts about the draft. It waits only for `storeId == 20L`. The courier test waits for both `orderType == "delivery"` and `storeId == 10L`. A draft with `storeId` 20 and `orderType` "delivery" satisfies the present pickup wait, although it is wrong for a customer who collects the order. I want one wait that takes the store and whether delivery is expected. For the pickup test it is then called with 20 and `delivery = false`, and that same draft no longer passes.

I do not want to guess the text the server uses for a pickup order, because the file only mentions "delivery". Comparing `(it.orderType == "delivery")` with the expected flag avoids that. It demands "delivery" for courier and anything else for pickup, which is as much as the present code lets me state with confidence. For courier, the condition is the same as today's.

The third gap is the single saved address. With one row on the courier tab, a picker that always took the first address would pass. I want a case with two addresses, house 7 and house 9 on the same street, in which the second is tapped. The saved address must then contain "Tverskaya Street, 9". If the picker saved house 7 instead, the wait would never be satisfied and the test would fail, which is the point of the case.

Both addresses need the constructor with its long run of nulls, so a small `addressAt` function takes the house and, if needed, a longitude. By default it gives the values the courier test uses now: 55.7577, 37.6136 and the same texts for house "7". House 9 gets 37.6130, a few dozen metres away, so that the two addresses are distinct places. I expect the test backend to answer store 10 for that point as well, but this still has to be checked when the test first runs.

The fourth gap is leaving without a choice. Opening the courier tab only lists addresses, and nothing should be saved until a row is tapped. No test says so today. The new case opens the tab, waits for the address row, goes back through `host.navController.popBackStack()` and lets the main looper idle for a second. It then expects a draft at store 10 that is not a delivery, and saved shipping of 10 with `ShippingMethod.PICKUP`. The idle matters because the draft is probably already in that state at the start. Without the pause, the wait could succeed before a late and unwanted save arrived.

I also thought about a round trip that picks Store South first and then courier delivery. The comment in the pickup test says that no confirmation is asked because the customer's store has no name stored. After a first choice a name may well be stored, and the second choice could then meet a confirmation dialog. That is behaviour of its own and deserves its own test, so I leave it out.

The new cases need the same steps as the old courier test: wait for the stores, press the courier button, find the row, and wait for the saved method and address. Copying those long lambdas twice more would make the file hard to read, so they become helpers. `listedStores` keeps the wait for "Store South", and the courier path still needs it because the picker is locked while it loads. `courierRow` returns the clickable view without tapping it, which lets the case without a choice use it as well. It also keeps passing `texts` as the `state` argument, so the wait still receives the row texts.

No existing check may become weaker in the process. The pickup test keeps its `single` lookup with exact text equality for the store, and it still reopens the picker at the end. The courier test keeps the 20 second waits, the joint wait for method and address, and the `assertEquals` on shop 10 together with the address. Only the house number in these checks becomes a parameter.

The comment at the top of the class speaks only of pickup, which is already too narrow for the courier test and would be more so now. I widen it to cover the courier tab and the picker that is left without a choice. Production code is not touched. What the tests pin down afterwards is where the draft goes, what kind of order it is, which address is used, and that merely looking at the courier tab changes nothing.

@@ -23,6 +23,7 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import backend.BackendRule
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -36,9 +37,9 @@
 import www.metro.com.R
 
 /**
- * Pickup chosen for the basket: the signed-in basket's shipping row opens the method picker, a store
- * is chosen on its pickup tab, and back on the basket the server's basket and order draft move to
- * that store.
+ * Shipping chosen for the basket: the signed-in basket's shipping row opens the method picker, a store
+ * is chosen on its pickup tab or a saved address on its courier tab, and back on the basket the server's
+ * basket and order draft move to the store of that choice. A picker left without a choice moves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasketShippingChoiceTest {
@@ -53,6 +54,11 @@
 
     private val koin get() = GlobalContext.get()
     private lateinit var host: NavHostFragment
+
+    /** A saved address on Tverskaya Street, where Store North delivers. */
+    private fun addressAt(house: String, longitude: Double = 37.6136) =
+        CustomInformationAddress(55.7577, longitude, "Moscow, Tverskaya Street, $house", "Moscow", null,
+            "Tverskaya Street", null, null, house, null, null, null, null, null)
 
     /**
      * The signed-in customer (store 10, pickup, one of article 1001 in the basket, [addresses] saved) on the basket tab;
@@ -92,31 +98,63 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    /** The seeded customer's basket goes back to pickup at its store: the server's baskets outlive the test. */
-    private fun restoreTheBasket() {
-        val shipping = koin.get<UserInteractor>().getCurrentShippingInfo().blockingGet()
+    private fun savedShipping() = koin.get<UserInteractor>().getCurrentShippingInfo().blockingGet()
+
+    /** The picker's list, once its pickup tab has listed the stores (the picker is locked while it loads). */
+    private fun listedStores(picker: View): RecyclerView {
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        backend.idleUntil { boundRows(list).any { r -> views(r).any { it is TextView && it.text.toString() == "Store South" } } }
+        return list
+    }
+
+    /** The picker's courier button lists the saved addresses: answers the view to tap for the one at [house]. */
+    private fun courierRow(picker: View, house: String): View {
+        val list = listedStores(picker)
+        picker.findViewById<View>(R.id.radioButtonDelivery).performClick()
+        fun texts() = boundRows(list).map { r -> views(r).filterIsInstance<TextView>().joinToString { it.text } }
+        fun row() = boundRows(list).firstOrNull { r -> views(r).any { it is TextView && it.text.contains("Tverskaya Street, $house") } }
+        backend.idleUntil(state = ::texts) { row() != null }
+        return views(row()!!).first { it.hasOnClickListeners() }
+    }
+
+    /** Back on the basket, the server's draft is at [storeId], for courier [delivery] or for pickup. */
+    private fun awaitDraft(storeId: Long, delivery: Boolean) {
+        backend.idleUntil(Duration.ofSeconds(20)) { host.childFragmentManager.primaryNavigationFragment is BasketFragment }
+        backend.idleUntil(Duration.ofSeconds(20)) { koin.get<AuthorizedBasketInteractor>().getOrderDraft().blockingGet().let { it.storeId == storeId && (it.orderType == "delivery") == delivery } }
+    }
+
+    /** Courier delivery from Store North to the address at [house] is saved, and the basket's draft follows. */
+    private fun awaitCourierDelivery(house: String) {
+        // The method and the address are saved one after the other: wait for both.
+        backend.idleUntil(Duration.ofSeconds(20)) { savedShipping().let { it.method == ShippingMethod.BY_COURIER && it.fullAddress.orEmpty().contains("Tverskaya Street, $house") } }
+        val shipping = savedShipping()
+        assertEquals(10 to true, shipping.shopId to shipping.fullAddress.orEmpty().contains("Tverskaya Street, $house"))
+        awaitDraft(10L, delivery = true)
+    }
+
+    /** The seeded customer's basket goes back to pickup at its store, also after a failure: the server's baskets outlive the test. */
+    @After
+    fun restoreTheBasket() {
+        // A test that did not get as far as the picker has moved nothing.
+        if (!::host.isInitialized) return
+        val shipping = savedShipping()
         koin.get<BasketInteractor>().changeTradeCenterAndUpdateDraft(shipping.copy(shopId = 10, method = ShippingMethod.PICKUP)).blockingGet()
     }
 
     @Test
     fun storeChosenForPickupMovesTheBasketAndItsDraft() {
         val picker = openPicker()
-        // The picker's pickup tab lists the stores.
-        val stores = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        backend.idleUntil { boundRows(stores).any { r -> views(r).any { it is TextView && it.text.toString() == "Store South" } } }
+        val stores = listedStores(picker)
         views(boundRows(stores).single { r -> views(r).any { it is TextView && it.text.toString() == "Store South" } }).first { it.hasOnClickListeners() }.performClick()
         // The customer's store has no name stored here, so the picker asks no confirmation and saves the store.
         val userInteractor = koin.get<UserInteractor>()
         backend.idleUntil { userInteractor.getCurrentShippingInfo().blockingGet().shopId == 20 }
         assertEquals(ShippingMethod.PICKUP, userInteractor.getCurrentShippingInfo().blockingGet().method)
-        // Back on the basket, the server's draft follows the store.
-        backend.idleUntil(Duration.ofSeconds(20)) { host.childFragmentManager.primaryNavigationFragment is BasketFragment }
-        backend.idleUntil(Duration.ofSeconds(20)) { koin.get<AuthorizedBasketInteractor>().getOrderDraft().blockingGet().storeId == 20L }
+        awaitDraft(20L, delivery = false)
         // The shipping row opens the picker again (the closed picker's go-back does not run a second time, on a picker
         // no longer attached).
         tapShippingRow()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is NewShippingMethodPickerFragment)
-        restoreTheBasket()
     }
 
     /**
@@ -125,23 +163,29 @@
      */
     @Test
     fun savedAddressChosenForCourierDeliveryMovesTheBasketAndItsDraft() {
-        val picker = openPicker(CustomInformationAddress(55.7577, 37.6136, "Moscow, Tverskaya Street, 7", "Moscow", null,
-            "Tverskaya Street", null, null, "7", null, null, null, null, null))
-        // The courier button (once the pickup tab has listed its stores: the picker is locked while it loads).
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        backend.idleUntil { boundRows(list).any { r -> views(r).any { it is TextView && it.text.toString() == "Store South" } } }
-        picker.findViewById<View>(R.id.radioButtonDelivery).performClick()
-        fun texts() = boundRows(list).map { r -> views(r).filterIsInstance<TextView>().joinToString { it.text } }
-        fun row() = boundRows(list).firstOrNull { r -> views(r).any { it is TextView && it.text.contains("Tverskaya Street, 7") } }
-        backend.idleUntil(state = ::texts) { row() != null }
-        views(row()!!).first { it.hasOnClickListeners() }.performClick()
-        val userInteractor = koin.get<UserInteractor>()
-        // The method and the address are saved one after the other: wait for both.
-        backend.idleUntil(Duration.ofSeconds(20)) { userInteractor.getCurrentShippingInfo().blockingGet().let { it.method == ShippingMethod.BY_COURIER && it.fullAddress.orEmpty().contains("Tverskaya Street, 7") } }
-        val shipping = userInteractor.getCurrentShippingInfo().blockingGet()
-        assertEquals(10 to true, shipping.shopId to shipping.fullAddress.orEmpty().contains("Tverskaya Street, 7"))
-        backend.idleUntil(Duration.ofSeconds(20)) { host.childFragmentManager.primaryNavigationFragment is BasketFragment }
-        backend.idleUntil(Duration.ofSeconds(20)) { koin.get<AuthorizedBasketInteractor>().getOrderDraft().blockingGet().let { it.orderType == "delivery" && it.storeId == 10L } }
-        restoreTheBasket()
+        val picker = openPicker(addressAt("7"))
+        courierRow(picker, "7").performClick()
+        awaitCourierDelivery("7")
+    }
+
+    /** Two saved addresses: the tapped one is saved for the delivery, not the first of the list. */
+    @Test
+    fun secondSavedAddressChosenForCourierDeliveryIsTheOneSaved() {
+        val picker = openPicker(addressAt("7"), addressAt("9", longitude = 37.6130))
+        courierRow(picker, "9").performClick()
+        awaitCourierDelivery("9")
+    }
+
+    /** The courier tab only lists the addresses: left without a tap on one, pickup at the customer's store stays. */
+    @Test
+    fun courierTabLeftWithoutAChoiceKeepsPickupAtTheStore() {
+        val picker = openPicker(addressAt("7"))
+        courierRow(picker, "7")
+        host.navController.popBackStack()
+        // Time for a save that should not come.
+        idle()
+        awaitDraft(10L, delivery = false)
+        val shipping = savedShipping()
+        assertEquals(10 to ShippingMethod.PICKUP, shipping.shopId to shipping.method)
     }
 }
